On the bind-phone screen, the phone number field and the code field follow the same rules: each has a clear icon that appears only while its field has text, and every change rechecks the submit button. Those rules are written out separately for each field, and the two copies have already drifted: the number field hides its icon twice when emptied. The submit button's condition is also longer than it needs to be. State each rule once so both fields stay in step when one changes. What the user sees must remain exactly the same.

The screen has two inputs, mPhone and mCaptchaCode, and each one registers its own anonymous TextWatcher. When I set them next to each other they do the same job. In onTextChanged they show or hide the clear icon according to whether s.length() is above zero, and in afterTextChanged they call updateBindPhoneBtnStatus. The only thing that truly differs is which icon is toggled, mClearPhoneNumber or mClearCaptchaCode.

The copies have also begun to diverge. The number field's afterTextChanged has an extra check that sets mClearPhoneNumber to GONE when mPhone is empty, and its own comment says this repeats the hide already done in onTextChanged. The code field has no such step. A reader has to work out whether the number field needs something special, and it does not: the text that onTextChanged receives is the text the field holds, so an empty field has already lost its icon by the time afterTextChanged runs.

I want one place that builds the watcher, taking the clear icon as its parameter. Each field then attaches the result with its own icon. I put this in a private method, createFieldWatcher, that returns the anonymous class already used for the code field. That keeps the body where it is, with the same indentation, and the number field's wiring shrinks to one call. A named inner class would work as well, but it needs a constructor and a field to carry a single reference, which is more ceremony for the same result.

Another option is a small helper that only sets an icon's visibility, called from both watchers. It removes the repeated branch but leaves two complete watchers with two guards each, and those are most of the duplication. A no-argument method that refreshes both icons at once is also tempting, but it would touch the code field's icon whenever the number changes. That could alter an icon whose initial state comes from the layout, so I prefer that each watcher touches only its own.

Take the number field going from empty to "1". At present s.length() is 1, mClearPhoneNumber becomes VISIBLE, the extra empty check does nothing, and the button is rechecked. With the shared watcher, clearIcon is mClearPhoneNumber, the conditional gives VISIBLE, and the button is rechecked. When the text is then cleared, the present code sets GONE in onTextChanged and sets GONE again in afterTextChanged before the recheck. The shared watcher sets GONE once and then rechecks. The final state is identical in both cases.

updateBindPhoneBtnStatus is the other half of the same path from field text to screen state. It evaluates a boolean and then branches to pass true or false to setEnabled, so I pass the condition directly. With a code fetched, "13800000000" and "1234", the lengths are 11 and 4, so the condition is true and the button is enabled, as it is now. With "1380000000", ten characters, the length test against 11 fails and the button is disabled, also as now. The comment above it remains accurate, since only lengths are checked and not the number pattern.

One subtle difference is when the icon reference is read. The present watchers read the presenter's field each time the text changes, while the shared one keeps the icon it was given when the listener was attached. The views are probably all looked up before this setup runs, so both point at the same ImageView, but that order is worth confirming. If the presenter were ever bound to new views, a watcher on an old input would stay paired with its own old icon, which seems the more sensible pairing.

The PatchProxy guards need some care. The methods that attach the listeners keep their guards with numbers "11" and "19", and the watcher's callbacks keep "1" and "2" against getClass(). The new method takes a guard of its own in the form used for methods that return a value, comparing the result with PatchProxyResult.class. I give it "22", which should be the next unused number in the class and is worth a quick check. Because both fields now share one watcher class, anything keyed to that class applies to both of them, which fits the aim.

Nothing visible from outside moves. BindPhoneFragment creates the presenter with its no-argument constructor and holds it in a field, and that keeps compiling and behaving as it does. The new method is private, no texts or thresholds change, and no import is needed because TextWatcher and ImageView are already in use here. The comment about the icon does need rewording, since it speaks of the code field only and the line now serves both.

A test should pin the pairing above all, because passing the wrong icon is the one new mistake this shape allows. Typing into the number field should show mClearPhoneNumber and leave mClearCaptchaCode alone, and the reverse should hold for the code field. Emptying either one should hide its own icon. For the button, the useful cases are ten against eleven characters, an empty against a non-empty code, and complete fields without a fetched code, which must leave it disabled.

@@ -224,7 +224,19 @@
         if (PatchProxy.applyVoid(this, BindPhonePresenter.class, "11")) {
             return;
         }
-        mCaptchaCode.addTextChangedListener(new TextWatcher() {
+        mCaptchaCode.addTextChangedListener(createFieldWatcher(mClearCaptchaCode));
+    }
+
+    /**
+     * Builds the watcher used by both input fields: it toggles the given clear icon with the
+     * field's text and rechecks the submit button after every edit.
+     */
+    private TextWatcher createFieldWatcher(ImageView clearIcon) {
+        Object result = PatchProxy.applyOneRefs(clearIcon, this, BindPhonePresenter.class, "22");
+        if (result != PatchProxyResult.class) {
+            return (TextWatcher) result;
+        }
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -234,12 +246,8 @@
                         && PatchProxy.applyVoidFourRefs(s, start, before, count, this, getClass(), "1")) {
                     return;
                 }
-                // Keeps the clear icon visible exactly while the code field has text.
-                if(s.length() > 0) {
-                    mClearCaptchaCode.setVisibility(View.VISIBLE);
-                } else {
-                    mClearCaptchaCode.setVisibility(View.GONE);
-                }
+                // Keeps the clear icon visible exactly while its field has text.
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -250,7 +258,7 @@
                 // Rechecked after every edit so the submit button tracks both fields.
                 updateBindPhoneBtnStatus();
             }
-        });
+        };
     }
 
     private void initFetchCodeBtnClick() {
@@ -511,37 +519,7 @@
         if (PatchProxy.applyVoid(this, BindPhonePresenter.class, "19")) {
             return;
         }
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PatchProxy.isSupport(getClass())
-                        && PatchProxy.applyVoidFourRefs(s, start, before, count, this, getClass(), "1")) {
-                    return;
-                }
-                if (s.length() > 0) {
-                    mClearPhoneNumber.setVisibility(View.VISIBLE);
-                } else {
-                    mClearPhoneNumber.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (PatchProxy.applyVoidOneRefs(editable, this, getClass(), "2")) {
-                    return;
-                }
-                // Repeats for an empty field the hide already done in onTextChanged, then rechecks
-                // the submit button.
-                if (mPhone.getText().toString().length() == 0) {
-                    mClearPhoneNumber.setVisibility(View.GONE);
-                }
-                updateBindPhoneBtnStatus();
-            }
-        });
+        mPhone.addTextChangedListener(createFieldWatcher(mClearPhoneNumber));
     }
 
     private void updateBindPhoneBtnStatus() {
@@ -551,11 +529,8 @@
         // Example: with a code fetched, "13800000000" and "1234" enable the button, while emptying
         // either field or never fetching a code disables it. Only lengths are checked here, not
         // the number pattern.
-        if (mHasFetchedCode && mPhone.getText().length() >= 11 && mCaptchaCode.getText().length() > 0) {
-            mBindPhoneBtn.setEnabled(true);
-        } else {
-            mBindPhoneBtn.setEnabled(false);
-        }
+        mBindPhoneBtn.setEnabled(mHasFetchedCode && mPhone.getText().length() >= 11
+                && mCaptchaCode.getText().length() > 0);
     }
 
     @Override
